The report mappers look up cursor columns by name but ignore the case where a column is missing from the result. A wrong or forgotten alias in a report query then fails with an error that mentions only column -1. For the qualifier of a report data row, it can even pass silently as "no qualifier".

A missing column should fail at once with an `IllegalArgumentException` that names it, in every mapper and for the qualifier too. Rows with all their columns must map as today, and a NULL qualifier must stay null. `brandName` keeps using its shared helper.

Every mapper here follows the same pattern: it asks the cursor for a column position with `getColumnIndex` and passes the result straight to `getLong`, `getInt` or `getString`. `getColumnIndex` does not fail when the name is unknown. It returns -1, and none of these call sites checks for that value. The mappers therefore treat "this column does not exist" as if it were an ordinary position.

For most columns the row still fails, but it fails in the wrong place. On a cursor backed by a `CursorWindow`, which is what a SQLite query returns, `getLong(-1)` throws an `IllegalStateException` saying that a given row and col -1 could not be read. The message names no column, and it suggests that the cursor was not initialised correctly. In `reportQrCodeQueryMapper`, which looks up ten columns, that leaves whoever reads the crash to compare ten strings with the SQL by hand.

The qualifier in `reportResultCursorMapper` is worse, because there the error can vanish. The code calls `isNull(columnIndex)` before it reads the string. On a window-backed cursor, the type of a cell that cannot be found is reported as NULL, so `isNull(-1)` returns true. The mapper then sets `qualifier` to null, exactly as it would for a genuine SQL NULL. A report whose query forgot the qualifier looks like a report whose rows have none.

Take a query that aliases its first sum as `totalApproved`, while `reportResultCursorMapper` looks for `totalApprovedBrand`. At present the lookup gives -1 and `getLong(-1)` throws the `IllegalStateException` about col -1. With `getColumnIndexOrThrow`, the lookup itself throws an `IllegalArgumentException` whose message contains `totalApprovedBrand`. The mistake can then be traced to one alias without a debugger.

Now take a row where every column is present except `qualifier`. At present the position is -1, the null test succeeds, and the caller receives a complete `ReportDataQuery` with `qualifier` set to null. Afterwards the same row raises an `IllegalArgumentException` naming `qualifier`. If the column is present at position 8 and holds NULL, the lookup returns 8 both before and after, `isNull(8)` is true, and the result is null in both cases. If it holds text, that text is returned unchanged.

I choose `getColumnIndexOrThrow` because it is already part of the `Cursor` interface and does exactly what is needed: it returns the same position as `getColumnIndex` for a known name and throws for an unknown one. Name matching does not change, since the standard implementation delegates to the same lookup. No new import or helper is required, and the receiver lambdas keep their types, so code that passes them around still compiles.

One alternative is to test for -1 and substitute a default such as zero or an empty string. I reject that because these values are approved and cancelled totals. A zero caused by a misspelled alias cannot be told apart from a real zero, so the approach would spread the qualifier problem to every other column. Another alternative is to fix only the qualifier, since it is the only silent case. That would leave the -1 error everywhere else and give the mappers two different reactions to the same mistake.

The exception type changes for the columns that already failed: an `IllegalStateException` on a window-backed cursor becomes an `IllegalArgumentException`. `TransactionType.valueOf` already throws `IllegalArgumentException` for an unknown constant in three of these mappers, so a mapper now reports a bad column and a bad type text with the same class. Code that catches the old type around a mapping call would need to be adjusted. I think such code is unlikely, but it is worth a search before merging.

The stricter qualifier does carry a risk. If some report query deliberately leaves `qualifier` out and relies on getting null, it will now fail. The queries that feed `reportResultCursorMapper` still have to be checked for this. Any that lacks the column should select an explicit NULL under that alias, which still maps to a null `qualifier`. I prefer making that intention visible in the SQL to letting the mapper guess it.

`brandName` is the one property in this mapper that does not look up its own column: it goes through `getStringOrEmpty`, an imported extension. What that helper does with a missing column is its own decision, and other mappers probably depend on it, so I leave the call as it is. The order of the reads also stays the same. When several columns are missing, the error names the first one the mapper reaches, and fixing the query one alias at a time still converges.

The comment above the qualifier lookup explains why the index is kept in a variable. I extend it to say that a missing column throws at that point, because this is the one place where going back to `getColumnIndex` would bring back a silent wrong result. The remark about SQL NULL becoming Kotlin null stays accurate and needs no rewording.

A test should feed each mapper a cursor with one column left out and expect an `IllegalArgumentException` whose message contains that column's name. A `MatrixCursor` is enough for this. The qualifier case deserves a real in-memory SQLite query, because `MatrixCursor` rejects column -1 even in `isNull` and so would not reproduce the present silent null. Alongside it, a row with a NULL qualifier and a row with a text qualifier should pin down that legitimate results are unchanged. A complete row for each mapper should also confirm that every value still lands in its own property.

@@ -25,8 +25,8 @@
  */
 val reportSummaryWalletQueryMapper: Cursor.() -> ReportSummaryWalletQuery = {
     ReportSummaryWalletQuery(
-        getLong(getColumnIndex("approved_value_from_qr_code")),
-        getLong(getColumnIndex("approved_number_from_qr_code")))
+        getLong(getColumnIndexOrThrow("approved_value_from_qr_code")),
+        getLong(getColumnIndexOrThrow("approved_number_from_qr_code")))
 }
 
 /**
@@ -34,15 +34,15 @@
  * valueOf throws IllegalArgumentException and the whole row fails to map.
  */
 val reportSummaryQrCodeQueryMapper: Cursor.() -> ReportSummaryQrCodeAidQuery = {
-    val walletProviderId = getString(getColumnIndex("wallet_provider_id"))
-    val walletProviderName = getString(getColumnIndex("wallet_provider_name"))
-    val brand = getInt(getColumnIndex("brand"))
-    val transactionType = getString(getColumnIndex("transaction_type"))
+    val walletProviderId = getString(getColumnIndexOrThrow("wallet_provider_id"))
+    val walletProviderName = getString(getColumnIndexOrThrow("wallet_provider_name"))
+    val brand = getInt(getColumnIndexOrThrow("brand"))
+    val transactionType = getString(getColumnIndexOrThrow("transaction_type"))
     val type = TransactionType.valueOf(transactionType)
 
-    val approvedValueFromQrCode = getLong(getColumnIndex("approved_value_from_qr_code"))
-    val approvedNumberFromQrCode = getLong(getColumnIndex("approved_number_from_qr_code"))
-    val cancelledNumberFromQrCode = getLong(getColumnIndex("cancelled_number_from_qr_code"))
+    val approvedValueFromQrCode = getLong(getColumnIndexOrThrow("approved_value_from_qr_code"))
+    val approvedNumberFromQrCode = getLong(getColumnIndexOrThrow("approved_number_from_qr_code"))
+    val cancelledNumberFromQrCode = getLong(getColumnIndexOrThrow("cancelled_number_from_qr_code"))
 
     ReportSummaryQrCodeAidQuery(
         walletProviderId,
@@ -59,19 +59,19 @@
  * are positional, so their order must track the ReportQrCodeQuery constructor.
  */
 val reportQrCodeQueryMapper: Cursor.() -> ReportQrCodeQuery = {
-    val walletProviderId = getString(getColumnIndex("wallet_provider_id"))
-    val walletProviderName = getString(getColumnIndex("wallet_provider_name"))
-    val brand = getInt(getColumnIndex("brand"))
-    val brandName = getString(getColumnIndex("brand_name"))
-    val transactionType = getString(getColumnIndex("transaction_type"))
+    val walletProviderId = getString(getColumnIndexOrThrow("wallet_provider_id"))
+    val walletProviderName = getString(getColumnIndexOrThrow("wallet_provider_name"))
+    val brand = getInt(getColumnIndexOrThrow("brand"))
+    val brandName = getString(getColumnIndexOrThrow("brand_name"))
+    val transactionType = getString(getColumnIndexOrThrow("transaction_type"))
     val type = TransactionType.valueOf(transactionType)
 
-    val totalApproved = getLong(getColumnIndex("total_approved"))
+    val totalApproved = getLong(getColumnIndexOrThrow("total_approved"))
 
-    val approvedValue = getLong(getColumnIndex("approved_value"))
-    val approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number"))
-    val cancelledValue = getLong(getColumnIndex("cancelled_value"))
-    val cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+    val approvedValue = getLong(getColumnIndexOrThrow("approved_value"))
+    val approvedTransactionsNumber = getLong(getColumnIndexOrThrow("approved_transactions_number"))
+    val cancelledValue = getLong(getColumnIndexOrThrow("cancelled_value"))
+    val cancelledTransactionsNumber = getLong(getColumnIndexOrThrow("cancelled_transactions_number"))
 
     ReportQrCodeQuery(
         walletProviderId,
@@ -92,13 +92,13 @@
  */
 val reportWalletQueryMapper: Cursor.() -> ReportWalletQuery = {
     ReportWalletQuery(
-        getString(getColumnIndex("wallet_provider_id")),
-        getString(getColumnIndex("wallet_provider_name")),
-        totalApprovedWallet = getLong(getColumnIndex("total_approved")),
-        approvedValueWallet = getLong(getColumnIndex("approved_value")),
-        getLong(getColumnIndex("approved_transactions_number")),
-        cancelledValueWallet = getLong(getColumnIndex("cancelled_value")),
-        getLong(getColumnIndex("cancelled_transactions_number")))
+        getString(getColumnIndexOrThrow("wallet_provider_id")),
+        getString(getColumnIndexOrThrow("wallet_provider_name")),
+        totalApprovedWallet = getLong(getColumnIndexOrThrow("total_approved")),
+        approvedValueWallet = getLong(getColumnIndexOrThrow("approved_value")),
+        getLong(getColumnIndexOrThrow("approved_transactions_number")),
+        cancelledValueWallet = getLong(getColumnIndexOrThrow("cancelled_value")),
+        getLong(getColumnIndexOrThrow("cancelled_transactions_number")))
 }
 
 /**
@@ -107,21 +107,22 @@
  */
 val reportResultCursorMapper: Cursor.() -> ReportDataQuery = {
     ReportDataQuery().apply {
-        totalApprovedBrand = getLong(getColumnIndex("totalApprovedBrand"))
-        approvedValueBrand = getLong(getColumnIndex("approvedValueBrand"))
-        approvedTransactionsNumber = getLong(getColumnIndex("approvedTransactionsNumber"))
-        cancelledValueBrand = getLong(getColumnIndex("cancelledValueBrand"))
-        cancelledTransactionsNumber = getLong(getColumnIndex("cancelledTransactionsNumber"))
-        brandId = getInt(getColumnIndex("brandId"))
+        totalApprovedBrand = getLong(getColumnIndexOrThrow("totalApprovedBrand"))
+        approvedValueBrand = getLong(getColumnIndexOrThrow("approvedValueBrand"))
+        approvedTransactionsNumber = getLong(getColumnIndexOrThrow("approvedTransactionsNumber"))
+        cancelledValueBrand = getLong(getColumnIndexOrThrow("cancelledValueBrand"))
+        cancelledTransactionsNumber = getLong(getColumnIndexOrThrow("cancelledTransactionsNumber"))
+        brandId = getInt(getColumnIndexOrThrow("brandId"))
         brandName = getStringOrEmpty("brandName")
 
-        val transactionType = getString(getColumnIndex("transactionType"))
+        val transactionType = getString(getColumnIndexOrThrow("transactionType"))
         // Converted by exact constant name, so an unknown or differently cased value throws
         // IllegalArgumentException.
         this.transactionType = TransactionType.valueOf(transactionType)
 
         // The index is looked up once and reused for both the null test and the read.
-        val columnIndex = getColumnIndex("qualifier")
+        // A missing column throws here, so it cannot be mistaken for a SQL NULL.
+        val columnIndex = getColumnIndexOrThrow("qualifier")
         // A SQL NULL qualifier becomes Kotlin null, and any other value is kept as its string.
         qualifier = if (isNull(columnIndex)) {
             null
@@ -136,9 +137,9 @@
  */
 val reportSummaryEmergencyAidQueryMapper: Cursor.() -> ReportSummaryEmergencyAidQuery = {
     ReportSummaryEmergencyAidQuery(
-        approvedValueFromEmergencyAid = getLong(getColumnIndex("approved_value_from_emergency_aid")),
-        approvedNumberFromEmergencyAid = getLong(getColumnIndex("approved_number_from_emergency_aid")),
-        cancelledNumberFromEmergencyAid = getLong(getColumnIndex("cancelled_number_from_emergency_aid")))
+        approvedValueFromEmergencyAid = getLong(getColumnIndexOrThrow("approved_value_from_emergency_aid")),
+        approvedNumberFromEmergencyAid = getLong(getColumnIndexOrThrow("approved_number_from_emergency_aid")),
+        cancelledNumberFromEmergencyAid = getLong(getColumnIndexOrThrow("cancelled_number_from_emergency_aid")))
 }
 
 /**
@@ -147,9 +148,9 @@
  */
 val reportEmergencyAidQueryMapper: Cursor.() -> ReportEmergencyAidQuery = {
     ReportEmergencyAidQuery(
-        getLong(getColumnIndex("total_approved")),
-        getLong(getColumnIndex("approved_value")),
-        getLong(getColumnIndex("approved_transactions_number")),
-        getLong(getColumnIndex("cancelled_value")),
-        getLong(getColumnIndex("cancelled_transactions_number")))
+        getLong(getColumnIndexOrThrow("total_approved")),
+        getLong(getColumnIndexOrThrow("approved_value")),
+        getLong(getColumnIndexOrThrow("approved_transactions_number")),
+        getLong(getColumnIndexOrThrow("cancelled_value")),
+        getLong(getColumnIndexOrThrow("cancelled_transactions_number")))
 }
